When the legal-person form opens as a view page, it should be read-only, but today it only hides the upload button and blanks the input hints. A user can still type into the text inputs, and what they type is stored as the row's content. Tapping a selector still reports a click to the page. On a view page, inputs should take no cursor, keyboard or long-press text menu, nothing shown may be written back, selector taps should not reach the child-click listener, and an empty selector should show no prompt. The editing page must behave exactly as now.

The adapter takes an isLook flag whose comment says it marks a view page, so the intent is clear: the same rows, but only for looking. What the flag does today falls short of that. In the input row it leads to a single call, setHint with an empty string. In the upload row it hides the button through setGone. In the selector row it is not consulted at all.

The input row is the serious part. After the hint is blanked, the code sets the text and then builds a TextWatcher and attaches it to the EditText whatever isLook says. Its afterTextChanged calls setContent on the row's enum with the trimmed text. The EditText is never told to refuse focus, so unless the layout does so, a view page offers a live text field whose changes are stored.

Take an input row whose content is "1234567" on a view page. The user taps it and adds an 8. Under the present lines the watcher fires and the content becomes "12345678", although the page was only meant to show it. Under the new lines the field takes no focus, no watcher is attached, and the content is still "1234567".

What makes this worse than a cosmetic slip is where the value lands. LegalPersonEnum is, going by its name, an enum, and enum constants are shared through the whole process. If that holds, a stray character typed on a view page can turn up wherever else the same constant is read, probably including a later submission. I would still check how long that content lives, but the view page should not write to it in either case.

The selector row has the matching gap. It always registers select_tv through addOnClickListener, so a tap reaches the adapter's child-click listener on a view page just as on an editing page. The page behind it may check its own mode before opening a picker, but the adapter already knows the mode and is the better place to stop the tap. With the new lines, a tap on select_tv with isLook true produces no child click, and with isLook false it produces the same one as today.

For the input I want two independent barriers. The first is the field itself: setFocusable(false) also drops focusability in touch mode, so a tap brings up no keyboard. I add setCursorVisible(false) and setLongClickable(false) so that a long press does not bring up a text menu with paste in it. The second is that the watcher is not attached at all on a view page. Even if something changes the displayed text, for instance an accessibility service, the stored content stays as it was.

I consider setEnabled(false), which is shorter, and decide against it. A disabled EditText usually takes the disabled text colour, and a view page exists to be read, so greying out every value is a poor trade. Clearing the key listener is another option, but it throws away the input type set in the layout and does more than I need. Refusing focus leaves the look of the text alone.

There is one cost. With long presses off, a user can no longer long-press a value on a view page to copy it. Making the text selectable instead would turn focus back on, which works against the purpose here. I accept the loss because the request rules out the text menu, and copying could be added later as a feature of its own.

The hint handling belongs with the rest of the locking, so it moves into the same small helper that removes focus and cursor. The selector needs a similar touch: select_tv is filled by setText, so it is a TextView, and its layout probably carries a prompt to choose something. On a view page with nothing selected, that prompt asks for an action the user cannot take, so I blank it there. If the layout has no hint, the call does nothing visible.

The click registration is needed in two rows, so I put the mode check in one helper that both use. On a view page it makes the view non-clickable and registers nothing, and otherwise it calls addOnClickListener as now. For the upload button this makes no difference the user can see, since setGone already hides it on a view page, but it keeps one rule for every control that changes a row. A tap on a non-clickable selector may fall through to the row itself, so if a page also listens for whole-row clicks, that has to be checked.

The watcher is the bulkiest thing in the input branch, and with a view-mode exit in front of it the branch would be hard to follow. I move its creation into its own method that takes the row. The behaviour is the same: on an editing page, typing " 12345 " still stores "12345", both before and after. The other two callbacks stay empty.

Recycling needs a thought, because locking changes properties of a view that gets reused. The flag is set in the constructor, so a holder made by this adapter is bound in one mode for its whole life. I therefore lock only in view mode and do not touch focus settings in editing mode, where the layout's own values must keep applying. The removal of the old watcher stays in front of setText, so on an editing page a reused input still does not pass one row's text to another row's enum. On a view page no watcher is ever tagged, so that step finds nothing to remove.

The comments have to follow. The summary at the top says that isLook hides the button and clears input hints, which would be only part of the truth, and it says selector and upload rows register child clicks without naming the exception. I bring that up to date, describe the flag on the constructor for whoever opens the page, and make the field's own comment say read-only. The constructor signature does not change, so code that creates the adapter compiles as before.

A test should pin both modes. With isLook true, I would bind an input row, set the EditText's text directly and assert that the row's content has not changed, then assert that the field is not focusable and its hint is empty. For the selector, a click on select_tv should not reach a registered child-click listener, and its hint should be empty. With isLook false, the same steps should store the trimmed text and deliver the click, which guards the editing page against an accidental lock.

@@ -4,8 +4,9 @@
  * path. The constructor registers three layouts and replaces the passed list with these rows.
  * convert then binds each row by its view type. Text input edits are written back into the row's
  * enum through a watcher tagged on the EditText, while selector and upload rows only register
- * child clicks for the adapter's listener. When isLook is true, the upload button is hidden and
- * input hints are cleared.
+ * child clicks for the adapter's listener. When isLook is true the form is read-only: inputs take
+ * no focus and get no watcher, no child click is registered, the upload button is hidden, and the
+ * hints of inputs and selectors are cleared.
  */
 package com.android.styy.qualificationBusiness.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,11 +35,13 @@
  */
 public class PersonAdapter extends BaseMultiItemQuickAdapter<LegalPerson, BaseViewHolder> {
 
-    boolean isLook;//是否查看页面
+    boolean isLook;//是否查看页面（只读）
 
     /**
      * The list given to super is replaced by setNewData below, so after construction the adapter
      * shows only the six rows built here.
+     *
+     * @param isLook true for a page that only shows the form, where no row can be changed
      */
     public PersonAdapter(List<LegalPerson> data, boolean isLook) {
         super(data);
@@ -76,44 +80,34 @@
                 if (oldWatcher instanceof TextWatcher) {
                     etCpy.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
-                // In view mode the hint is blanked so an empty field shows nothing.
+                etCpy.setText(personItems.getPersonEnum().getContent());
+                // A view page only shows the text. Without a watcher nothing reaches this row's
+                // enum, even if the displayed text changes.
                 if (isLook) {
-                    etCpy.setHint("");
+                    lockInput(etCpy);
+                    break;
                 }
-                etCpy.setText(personItems.getPersonEnum().getContent());
-                // The previous bind's watcher is removed and a new one is added, and the trimmed
-                // text is written into this row's enum.
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        personItems.getPersonEnum().setContent(s.toString().trim());
-                    }
-                };
+                TextWatcher watcher = newContentWatcher(personItems);
                 etCpy.addTextChangedListener(watcher);
                 etCpy.setTag(R.id.input_content_et, watcher);
                 break;
             case 2://常规选择
                 helper.setText(R.id.title_tv, personItems.getPersonEnum().getTitle())
-                        .setText(R.id.select_tv, personItems.getPersonEnum().getContent())//内容
-                        .addOnClickListener(R.id.select_tv);//内容
+                        .setText(R.id.select_tv, personItems.getPersonEnum().getContent());//内容
+                bindEditClick(helper, R.id.select_tv);
+                // On a view page an empty selector stays blank instead of asking for a choice.
+                if (isLook) {
+                    TextView selectTv = helper.getView(R.id.select_tv);
+                    selectTv.setHint("");
+                }
                 break;
             case 3://上传文件
                 // For the upload row, the enum content is shown as the file's display text, and
                 // getUrl supplies the image path.
                 helper.setText(R.id.up_load_title_tv, personItems.getPersonEnum().getTitle())//上传文件标题
                         .setText(R.id.up_load_content_tv, personItems.getPersonEnum().getContent())//上传文件内容
-                        .setGone(R.id.up_load_files_tv, !isLook)//上传文件按钮
-                        .addOnClickListener(R.id.up_load_files_tv);//上传文件按钮
+                        .setGone(R.id.up_load_files_tv, !isLook);//上传文件按钮
+                bindEditClick(helper, R.id.up_load_files_tv);
                 String filePath = personItems.getPersonEnum().getUrl();
                 // With no path, convert returns here after the title, text and button have already
                 // been bound.
@@ -130,4 +124,48 @@
                 break;
         }
     }
+
+    /**
+     * Makes an input show its text only: no hint, no focus, no cursor and no long-press menu.
+     */
+    private void lockInput(EditText input) {
+        input.setHint("");
+        input.setFocusable(false);
+        input.setCursorVisible(false);
+        input.setLongClickable(false);
+    }
+
+    /**
+     * Registers a child click that leads to a change of the row. On a view page the view is made
+     * non-clickable instead, so the adapter's listener gets nothing from it.
+     */
+    private void bindEditClick(BaseViewHolder helper, int viewId) {
+        if (isLook) {
+            helper.getView(viewId).setClickable(false);
+            return;
+        }
+        helper.addOnClickListener(viewId);
+    }
+
+    /**
+     * Creates the watcher that writes the trimmed text of an input into its row's enum.
+     */
+    private TextWatcher newContentWatcher(LegalPerson personItems) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                personItems.getPersonEnum().setContent(s.toString().trim());
+            }
+        };
+    }
 }
